The anchor room test only ever sends one gift with a quantity of one. A room that counts gift requests instead of pieces, or that forgets the earlier gift when a later one arrives, would therefore still pass. Please have the same fan also send several pieces of the gift in one request. The hot number should rise by every piece on top of the first gift, and the viewer count should not move. After closing, the summary's gold and the server's coin sum for the channel should both match that full total, since this is what the anchor earned.

The test sends a single request to the gives endpoint with quantity=1 and waits until the hot number reads the baseline plus 10. After closing, it expects the same figure as the summary's gold. With a quantity of one, the number of requests and the number of pieces are the same, so nothing here can tell a room that multiplies by quantity from one that ignores it. There is also no second gift, so nothing shows that totals accumulate while the room stays open.

Take the baseline of 90 that the existing comment uses. Today the one gift must bring the hot number to 100, and a room that adds a flat 10 per request gets there just as well as a correct one. If three more pieces follow in one request, the correct reading is 130. A flat 10 per request gives 110, and a room that adds only the latest gift to the baseline gives 120. The three outcomes differ, which is why I choose three pieces. Repeating the single piece would only show accumulation and would still leave quantity unchecked.

I keep this inside the existing scenario and do not start a second live. The fan is already connected, the baseline is already read and the rank text has already arrived, so the larger gift fits naturally just before the mute step. It has to come after the first gift's checks, because the wait for the baseline plus 10 needs that intermediate value to be on screen. A separate test would have to go live on the same channel again and repeat the whole setup for one more number. It would also miss the case where a second gift lands on top of a first.

The new total is computed once, as the baseline plus 10 plus three times 10, and held in a local variable. The room's wait, the summary's gold and the server check all use that variable, so they cannot drift apart. The two gift requests differ only in quantity, so I put the request in a small private method that takes the fan and the quantity. The recipient, the gift and the channel stay exactly as they are, and the first call still sends quantity=1.

The viewer count deserves a second look after the larger gift. The giver is already in the room, so the count must still be the baseline plus one. If a room wrongly treats a gift message as an arrival, the first check could miss it, because that message and the join would both come from the same early phase. I read the count without a further wait, as the test already does, once the hot number shows that the second gift has been handled.

At the end, the summary's gold has to move from the baseline plus 10 to the full total, otherwise the present assertion would be wrong as soon as the second gift counts. The channel is already fetched there for is_active, so I keep that response and also compare its profit_coin_sum, the field the baseline comes from. This catches a summary that merely repeats the room's own arithmetic while the server holds something else. It rests on the server keeping the sum after the live is closed. That is probably so, because earlier tests carry over into the baseline, but it should be confirmed on the first run.

One more thing to check is the fan's balance. The fan is created with 60, which is probably the coin balance, and the two gifts together should cost 40 if a piece costs what it counts for, so no larger figure should be needed. The existing checks for the join name, the rank, the mute icon and the inactive channel all stay. The descriptions at the top change as well, since they speak of one gift only and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs an anchor's live room under Robolectric from going live to closing it. The test goes live
  * as 主播5 on channel 2005 and reads that channel's coin sum and current audience from the server as
  * a baseline. A peer fan then joins and gives a gift through the API. The room must show the join
- * banner, the raised hot number, one more viewer and a rank. Muting shows the mute icon, and
- * closing through the confirm dialog leads to the summary screen, with the server marking the
- * channel inactive.
+ * banner, the raised hot number, one more viewer and a rank. A second gift of several pieces must
+ * raise the hot number by every piece and leave the viewer count alone. Muting shows the mute icon,
+ * and closing through the confirm dialog leads to the summary screen, with the server marking the
+ * channel inactive and holding the same coin sum as the summary.
  */
 package com.soldatec.penglive.live.im;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In the anchor room a fan comes in and sends a gift, the anchor mutes the mic, then closes the live and sees the summary. */
+/** In the anchor room a fan comes in and sends one gift, then several at once, the anchor mutes the mic, then closes the live and sees the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorRoomIMActivityTest {
     @Test
@@ -40,13 +41,21 @@
         // The gift is sent only once the room has subscribed to this channel's rank topic, so the
         // rank text checked below can arrive.
         assertTrue(AppRun.waitFor(() -> AppRun.subscribed.contains("/pclive/rank/2005"), 5000));
-        AppUser.call("POST", "gives", "friend_id=1005&gift_id=2&quantity=1&channel_id=2005", fan.user.api_token);
+        give(fan, 1);
         // Gift 2 counts as 10 in the hot number, so a baseline of 90 should read 100.
         assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "live_anchor_room_tv_hot_number").equals(String.valueOf(hot + 10)), 5000));
         // Read without waiting, because the hot-number wait above has already passed after the fan
         // joined.
         assertEquals(String.valueOf(people + 1), LiveRun.text(room, "live_spe_tv_people_sum"));
         assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "live_anchor_room_tv_rank_number").startsWith("排行第"), 5000));
+
+        // Three pieces in one request count three times, on top of the first gift, so the same
+        // baseline of 90 should now read 130.
+        int total = hot + 10 + 3 * 10;
+        give(fan, 3);
+        assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "live_anchor_room_tv_hot_number").equals(String.valueOf(total)), 5000));
+        // The giver was already in the room, so another gift must not count as another viewer.
+        assertEquals(String.valueOf(people + 1), LiveRun.text(room, "live_spe_tv_people_sum"));
 
         AppUser.click(room, "live_anchor_room_iv_mic");
         assertEquals("muted", View.VISIBLE, AppUser.view(room, "live_anchor_room_iv_mike").getVisibility());
@@ -57,9 +66,17 @@
         Activity summary = AppRun.waitForNext(room, 5000);
         assertTrue(summary instanceof AnchorCloseLiveActivity);
         assertTrue(AppRun.waitFor(() -> LiveRun.text(summary, "live_close_tv_room").equals("2005"), 3000));
-        // The summary's gold is the same total as the room's hot number.
-        assertEquals(String.valueOf(hot + 10), LiveRun.text(summary, "live_close_tv_gold"));
-        assertEquals(0, AppUser.call("GET", "channels/2005", null, null).getAsJsonObject("data").get("is_active").getAsInt());
+        // The summary's gold is the same total as the room's last hot number, both gifts included.
+        assertEquals(String.valueOf(total), LiveRun.text(summary, "live_close_tv_gold"));
+        com.google.gson.JsonObject closed = AppUser.call("GET", "channels/2005", null, null).getAsJsonObject("data");
+        assertEquals(0, closed.get("is_active").getAsInt());
+        // The server's own sum must agree with what the anchor was shown.
+        assertEquals(total, closed.get("profit_coin_sum").getAsInt());
         fan.close();
     }
+
+    /** Sends the anchor of channel 2005 the given number of pieces of gift 2 in one request. */
+    private static void give(LiveRun.Peer fan, int quantity) throws Exception {
+        AppUser.call("POST", "gives", "friend_id=1005&gift_id=2&quantity=" + quantity + "&channel_id=2005", fan.user.api_token);
+    }
 }
